Reading a row into an entity ignores the Java type of the field it fills. INTEGER columns are always read as 32-bit ints, so long fields such as timestamps come back truncated, and boxed Long or Boolean fields make the read fail. REAL columns are always read as floats, so double fields lose precision and boxed Double fields fail. BLOB columns are never read, and a NULL integer or real cell overwrites the field with 0.

Entities should round-trip long, boolean, short, byte, char, double and byte[] fields, boxed or not, and a NULL cell should leave the field at its constructor default whatever the column type.

Today readEntity finds each annotated field's cursor column by a case-insensitive name match. It then switches on the declared column type alone. TEXT goes through getString, INTEGER through getInt and REAL through getFloat, and the boxed result is handed to field.set. Any other type string leaves initValue null, so the field is skipped. The field's own Java type plays no part in the choice, and that is the root of the trouble.

SQLite stores integers as up to 64 bits, and getInt keeps only the low 32. Take a long field holding 3000000000 in an INTEGER column. Today getInt yields -1294967296, field.set widens that Integer into the long field, and the entity silently holds a wrong negative number. With a boxed Long field it is worse. Field.set will not turn an Integer into a Long object, so it throws IllegalArgumentException and the whole read fails. The caller that collects results into a list with a cast gets nothing for that row.

REAL has the same shape of problem. A double field whose cell holds 0.1 is read with getFloat, giving 0.1f, which widens to 0.10000000149011612 in the field. A boxed Double field again throws, because a Float is not a Double. Booleans stored as INTEGER cannot be read at all. getInt gives an Integer, and field.set refuses to put it into either boolean or Boolean. BLOB columns can already be created, since createTable passes column.type() through verbatim, but they fall into the silent skip on read.

NULL cells are uneven as well. getString returns null for a NULL TEXT cell, and the existing null check leaves the field alone. getInt and getFloat return 0 for NULL, so an Integer field that defaults to null, or an int field the constructor set to -1, gets overwritten with 0. I want one rule: a NULL cell leaves the field at whatever the no-argument constructor gave it. I check cursor.isNull on the resolved index before reading anything. That matches what TEXT already does, and it is the only way a boxed field can keep a meaningful null.

The fix is to let the column type choose the family of cursor getter and the field type choose the precise getter and the boxed shape of the result. I keep the dispatch on column.type() with the same exact string cases, plus BLOB, and move each family into a small private reader that takes the field type. One alternative the code suggests is to dispatch purely on field type and ignore column.type(). I reject that, because the annotation is the declared storage contract and createTable builds the schema from it. A field annotated with an unknown type should still be skipped as it is now, not guessed at.

The readers keep today's results wherever today's results were correct. For INTEGER, long or Long fields read through getLong and boolean or Boolean fields through getLong compared with zero. Short and Short use getShort, byte and Byte use a narrowed getInt, and everything else still falls back to getInt returning an Integer. So an int or Integer field sees exactly the value it sees now. For REAL, double and Double read through getDouble and everything else still gets getFloat, so float fields are unchanged.

For TEXT the string passes straight through as before. The one addition is char or Character fields, which take the first character. An empty string yields null and leaves the field alone, rather than throwing from charAt. For BLOB, only a byte[] field reads anything, through getBlob. Any other field type gets null and is skipped, the same way an unsupported declared type is skipped.

Inside readEntity the match loop, the null-means-skip check, setAccessible, field.set and the inner break all stay where they are. The body just calls one dispatcher. I resolve the index once with cursor.getColumnIndex(name), as the current code does for each getter, instead of using the loop counter i. This keeps the exact index semantics unchanged if a result set ever carries the same name twice. Only the read in the middle changes.

Pairs that cannot be reconciled still fail as they do today. A float field annotated INTEGER still receives an Integer from the fallback, and Field.set widens int to float, so that works as it did. An int field annotated REAL still receives a Float and throws IllegalArgumentException. That is a misdeclared entity and not something to hide by coercing. I deliberately do not add case-insensitive matching of the type strings or aliases like BIGINT. An entity declaring "integer" is skipped today, and changing which fields get filled goes beyond what the task asks.

Nothing outside readEntity needs to move. createTable, addMissingColumns and the table-existence check deal only with schema and already pass type strings through unchanged. The public signature of readEntity stays the same, including its checked exceptions, so the caller that casts its result and adds it to a list compiles and behaves as before for correctly typed entities. The class comment at the top and the method's javadoc both describe reading, so I extend them to say how field types steer it and how NULL is treated. The inline comments about TEXT, INTEGER and REAL only, and about getFloat producing a Float, go away with the switch they describe.

One observable difference for callers is intended and follows from the NULL rule. A NULL INTEGER or REAL cell used to set 0 and now leaves the constructor default. For a plain int field with no initialiser those are the same 0. For boxed fields the value is now null instead of 0, and for fields with a non-zero default that default survives. The task states this, since anyone relying on NULL-to-0 would notice.

Tests should pin down several cases. A long field and a Long field holding 3000000000 should read back exactly. A boolean field should read true from 1 and false from 0, and a Boolean field should read without throwing. A double field holding 0.1 should read 0.1 exactly, and a Double field should read without throwing. A byte[] field in a BLOB column should round-trip its bytes. An int field must still read as before. An Integer field over a NULL cell should stay null, and an int field with a constructor default of -1 over a NULL cell should stay -1. Finally, a column with an unsupported declared type should leave the field untouched.

@@ -4,7 +4,10 @@
  * the lowercased simple class name. createOrUpgradeTables looks each class's table up in
  * sqlite_master. If the table is missing, it builds a CREATE TABLE statement from the annotated
  * fields; if it exists, it adds any columns the live table lacks with ALTER TABLE. readEntity
- * expects the cursor to be already positioned on a row.
+ * expects the cursor to be already positioned on a row. It reads each cell with the cursor getter
+ * that fits both the declared column type and the field's Java type, so long, boolean, short,
+ * byte, char, double and byte[] fields (boxed or primitive) are filled without truncation, and a
+ * NULL cell leaves the field with the value the no-argument constructor gave it.
  */
 package orm;
 
@@ -58,6 +61,8 @@
      * 读取一行数据通过cursor
      * cursor刚位移到某个位置(应该在里面不用移动)
      * 根据类本身的字段去获取
+     * The column type picks how a cell is read and the field type picks the Java value, e.g. an
+     * INTEGER cell becomes a Long for a long field and a Boolean for a boolean field.
      */
     public static Object readEntity(Cursor cursor, Class clazz) throws IllegalAccessException, InstantiationException {
         String[] names = cursor.getColumnNames();
@@ -71,23 +76,15 @@
                 for (int i = 0; i < names.length; i++) {
                     String name = names[i];
                     if (name.equalsIgnoreCase(column.columnName())) {
-                        Object initValue = null;
-                        // Only TEXT, INTEGER and REAL are read; any other type leaves initValue
-                        // null, so the field keeps the value the no-argument constructor gave it.
-                        switch (column.type()) {
-                            case "TEXT":
-                                initValue = cursor.getString(cursor.getColumnIndex(name));
-                                break;
-                            case "INTEGER":
-                                initValue = cursor.getInt((cursor.getColumnIndex(name)));
-                                break;
-                            case "REAL":
-                                // REAL columns are read with getFloat, so the value passed to
-                                // field.set is a Float.
-                                initValue = cursor.getFloat(cursor.getColumnIndex(name));
-                                break;
-
+                        int index = cursor.getColumnIndex(name);
+                        // A NULL cell leaves the field with the value the no-argument constructor
+                        // gave it, whatever the column type.
+                        if (cursor.isNull(index)) {
+                            break;
                         }
+                        // Unsupported column types, or field types a column type cannot fill,
+                        // give null, so the field keeps its constructor value.
+                        Object initValue = readValue(cursor, index, column.type(), field.getType());
                         if(initValue==null){
                             break;
                         }
@@ -103,6 +100,26 @@
 
     }
 
+    /**
+     * Reads one non-NULL cell. The declared column type chooses the family of cursor getter and
+     * the field type narrows it, so the result has the boxed type field.set accepts.
+     */
+    private static Object readValue(Cursor cursor, int index, String columnType, Class<?> fieldType) {
+        switch (columnType) {
+            case "TEXT":
+                return readText(cursor, index, fieldType);
+            case "INTEGER":
+                return readInteger(cursor, index, fieldType);
+            case "REAL":
+                return readReal(cursor, index, fieldType);
+            case "BLOB":
+                return readBlob(cursor, index, fieldType);
+            default:
+                // Any other declared type is not read, so the field keeps its constructor value.
+                return null;
+        }
+    }
+
     public static String getTableName(Class<?> clazz) {
         Table table = clazz.getAnnotation(Table.class);
         // Example: a class UserInfo without a Table annotation maps to "userinfo".
@@ -173,4 +190,47 @@
             cursor.close();
         }
     }
+
+    private static Object readText(Cursor cursor, int index, Class<?> fieldType) {
+        String text = cursor.getString(index);
+        if (fieldType == char.class || fieldType == Character.class) {
+            // A char field takes the first character; an empty string leaves the field alone.
+            return text.isEmpty() ? null : text.charAt(0);
+        }
+        return text;
+    }
+
+    private static Object readInteger(Cursor cursor, int index, Class<?> fieldType) {
+        if (fieldType == long.class || fieldType == Long.class) {
+            // getInt would keep only the low 32 bits of a 64-bit SQLite integer.
+            return cursor.getLong(index);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return cursor.getLong(index) != 0;
+        }
+        if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (fieldType == byte.class || fieldType == Byte.class) {
+            return (byte) cursor.getInt(index);
+        }
+        // int and Integer fields, and any field an Integer can be widened into.
+        return cursor.getInt(index);
+    }
+
+    private static Object readReal(Cursor cursor, int index, Class<?> fieldType) {
+        if (fieldType == double.class || fieldType == Double.class) {
+            // getFloat would round the stored 8-byte value to single precision first.
+            return cursor.getDouble(index);
+        }
+        return cursor.getFloat(index);
+    }
+
+    private static Object readBlob(Cursor cursor, int index, Class<?> fieldType) {
+        if (fieldType == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        // Only byte[] fields can hold a BLOB; others keep their constructor value.
+        return null;
+    }
 }
